Signal reading fails on some phones that do have a usable cell. A phone served by a TD-SCDMA cell on Android 10 or later gets no signal result, although TD-SCDMA is a 3G technology and the platform reports its level and RSCP. The reader also gives up when the one cell it picks cannot be parsed, even if another registered cell in the same list could be. TD-SCDMA should be reported as 3G with its RSCP. Unreadable cells should be passed over, but a neighbour must never stand in for a registered cell. Lists whose first choice parses today must give the same result.

The weakness is in how a list of CellInfo objects becomes a single CellularSignalStrength. The Android Q+ path looks for the first cell with isRegistered set, falls back to the first entry of the list, and hands that one object to parseCellInfo. The legacy path does the same in fewer lines. In both, the choice is final before anyone knows whether the chosen cell can be parsed.

The second half of the problem is in parseCellInfo. It checks CellInfoNr behind the API 29 guard and then falls into a when over the remaining types. The comment above that when says outright that a TD-SCDMA cell reaches the else branch and yields null, and that getNetworkInfo then returns null for it. So a phone with perfectly good 3G coverage looks the same as a phone with no signal data at all.

The two gaps reinforce each other. If the first registered cell is of a type that parseCellInfo rejects, the null goes straight back, and a second registered cell further down the list is never looked at. I want to close both, because teaching the parser one more type still leaves a single unreadable cell able to spoil the whole reading.

For TD-SCDMA, the platform has CellInfoTdscdma and CellSignalStrengthTdscdma, both available from API 29. The existing Q guard in parseCellInfo is therefore the right place for the check, next to the NR one. Putting it in the when as an ordinary branch would be shorter, but that when also runs on older Android releases, where the class does not exist. Keeping the check behind the guard follows what the code already does for CellInfoNr.

The result needs a network type and a detail object. TD-SCDMA is 3G, so TYPE_3G is the natural type. For the details I reuse SignalDetailInfo.WcdmaInfo, which has rscp and ecno. RSCP is exactly the quantity that CellSignalStrengthTdscdma offers through rscp, and ecno stays null because this strength object has no Ec/No to give. A separate detail type would describe the radio more precisely, but it would belong with the models and might break exhaustive when expressions over SignalDetailInfo elsewhere, so I prefer not to introduce one.

As a concrete case, take one registered TD-SCDMA cell on API 29 with level 3 and an RSCP of -85. Under the present lines it fails the CellInfoNr check, matches no other known type, and comes out as null. Under the new lines parseCellInfo recognises it and returns TYPE_3G with signalLevel 3, rscp -85 and ecno null. If the platform reports RSCP as Int.MAX_VALUE, which is its marker for an unavailable value, rscp becomes null while the level is still returned.

For selection, I move the rule into one helper, selectSignalStrength, which both paths call. The rule is currently written twice, and extending it twice would invite the two copies to drift apart. The helper collects the registered cells, or takes the whole list when none is registered, then walks the candidates in list order and returns the first one that parseCellInfo can turn into a result.

The important decision is what to do when registered cells exist but none of them parses. I could append the unregistered cells as a last resort, but then the app would show a neighbour's strength as if it were the serving cell's, possibly for a different operator. A null is more honest there. Unregistered cells are therefore considered only when no cell in the list is registered, which is also the only situation in which the present code uses one.

A second example shows the fallback. Suppose the list holds a registered cell of a type that parseCellInfo does not know, followed by a registered LTE cell with level 2. Today targetCellInfo is the unknown cell and the result is null. With the helper, the unknown cell is logged and skipped, and the LTE cell gives TYPE_4G with signalLevel 2. If the LTE cell were unregistered instead, the result would stay null in both cases.

Lists that work today keep their result. When the first registered cell parses, it is also the first candidate in the helper, so the same object goes through the same parser. When nothing is registered and the first visible cell parses, that cell is again the first candidate. Only lists that produce null today can come out differently, apart from the log messages about cell selection.

I deliberately do not rank candidates by strength or by technology. Preferring a registered NR cell over a registered LTE cell, for example, could be argued for, but it would alter results that phones already get. A cell that parses but has unavailable readings also still counts as a success, because a level of its own comes with it. The helper reacts to a null from parseCellInfo and to nothing else.

On a phone with two SIM cards the list may contain registered cells from both radios. The fallback could then choose a cell that belongs to the other SIM than the operator code does. Nothing in the present selection matches a cell to a subscription either, so this limit already exists whenever the first registered cell belongs to the other SIM. Solving it needs subscription handling, which is a separate piece of work.

Some effects reach callers. A TD-SCDMA phone now gets TYPE_3G from the signal step where it got nothing, so getNetworkInfo goes on to determineNetworkRole instead of stopping there, and an active call on such a cell probably counts as a 3G voice call. On releases below Q, only the fallback between cells applies, since the TD-SCDMA check sits behind the version guard. Several comments describe the single choice or the rejected type, including the overview at the top, and they have to be brought in line.

Tests should pin down the order and the boundary between registered and unregistered cells. The useful cases are a TD-SCDMA cell with a real RSCP and one with Int.MAX_VALUE, an unreadable registered cell followed by a readable registered one, an unreadable registered cell followed by a readable neighbour, and a list with no registered cell whose first entry is unreadable. One more case with two readable registered cells should confirm that the first still wins. Running the selection cases through both the Q+ and the legacy path guards against the two diverging again.

@@ -1,9 +1,9 @@
 /*
  * Reads cellular state from the Android TelephonyManager and turns it into the app's own models:
- * an operator code, a signal snapshot for the registered (or first visible) cell, and a heuristic
+ * an operator code, a signal snapshot for the first readable registered (or visible) cell, and a heuristic
  * voice/unified network role. getNetworkInfo is the main path. It takes the context from
- * ContextHolder, runs checkPermissions, then calls getOperatorCode, getSignalStrength (which picks
- * one cell and passes it to per-technology parsers through parseCellInfo) and determineNetworkRole
+ * ContextHolder, runs checkPermissions, then calls getOperatorCode, getSignalStrength (which tries
+ * cells in turn, passing each to per-technology parsers via parseCellInfo) and determineNetworkRole
  * in that order, returning null as soon as any step yields nothing. getNetworkInfoWithAvailability
  * runs ordered pre-checks (permissions, airplane mode, SIM state, mobile data, registration)
  * before calling getNetworkInfo, so the caller also gets a NetworkAvailability reason. The object
@@ -23,11 +23,13 @@
 import android.telephony.CellInfoGsm
 import android.telephony.CellInfoLte
 import android.telephony.CellInfoNr
+import android.telephony.CellInfoTdscdma
 import android.telephony.CellInfoWcdma
 import android.telephony.CellSignalStrengthCdma
 import android.telephony.CellSignalStrengthGsm
 import android.telephony.CellSignalStrengthLte
 import android.telephony.CellSignalStrengthNr
+import android.telephony.CellSignalStrengthTdscdma
 import android.telephony.CellSignalStrengthWcdma
 import android.telephony.TelephonyManager
 import android.util.Log
@@ -172,7 +174,7 @@
      *
      *   支持的网络类型：
      *   - 2G (GSM/CDMA)
-     *   - 3G (WCDMA)
+     *   - 3G (WCDMA/TD-SCDMA) - TD-SCDMA 需要 Android Q+
      *   - 4G (LTE)
      *   - 5G (NR) - 需要 Android Q+
      *
@@ -204,7 +206,7 @@
      *
      *   说明：
      *   - getAllCellInfo() 需要位置权限（ACCESS_FINE_LOCATION 或 ACCESS_COARSE_LOCATION）
-     *   - 优先使用已注册小区，否则使用第一个可见小区
+     *   - 优先使用已注册小区，否则使用可见小区，取第一个能够解析的结果
      */
     @SuppressLint("MissingPermission")
     private fun getSignalStrengthFromCellInfo(telephonyManager: TelephonyManager): CellularSignalStrength? {
@@ -225,31 +227,41 @@
 
             Log.d(TAG, "获取到 ${cellInfoList.size} 个小区信息")
 
-            // 优先使用已注册的小区信息（最准确）
-            val registeredCellInfo = cellInfoList.firstOrNull { it.isRegistered }
-            // Cell selection prefers the first cell flagged as registered, i.e. the serving cell.
-            // Otherwise it takes the first entry in list order.
-            if (registeredCellInfo != null) {
-                Log.d(TAG, "找到已注册小区: ${registeredCellInfo::class.java.simpleName}")
-            } else {
-                Log.w(TAG, "未找到已注册小区，使用第一个可见小区")
-            }
-
-            // 使用已注册小区，如果没有则使用第一个
-            val targetCellInfo = registeredCellInfo ?: cellInfoList.firstOrNull()
-
-            if (targetCellInfo == null) {
-                Log.w(TAG, "没有可用的小区信息")
-                return null
-            }
-
-            // 根据 CellInfo 类型解析信号强度
-            parseCellInfo(targetCellInfo)
+            // 选择小区并解析信号强度（已注册小区优先）
+            selectSignalStrength(cellInfoList)
 
         } catch (e: Exception) {
             Log.e(TAG, "从 CellInfo 获取信号时发生异常: ${e.message}", e)
             null
         }
+    }
+
+    /**  从小区列表中选择小区并解析信号强度
+     *
+     *   - 存在已注册小区时，只在已注册小区中查找
+     *   - 没有已注册小区时，在所有可见小区中查找
+     *   - 按列表顺序返回第一个能够解析的结果，全部无法解析时返回 null
+     */
+    private fun selectSignalStrength(cellInfoList: List<CellInfo>): CellularSignalStrength? {
+        // Unregistered cells are candidates only when nothing is registered. Otherwise a
+        // neighbour's strength could be reported as that of the serving cell.
+        val registeredCells = cellInfoList.filter { it.isRegistered }
+        if (registeredCells.isEmpty()) {
+            Log.w(TAG, "未找到已注册小区，使用可见小区")
+        }
+
+        for (cellInfo in registeredCells.ifEmpty { cellInfoList }) {
+            val cellName = cellInfo::class.java.simpleName
+            val signalStrength = parseCellInfo(cellInfo)
+            if (signalStrength != null) {
+                Log.d(TAG, "使用小区: $cellName，已注册: ${cellInfo.isRegistered}")
+                return signalStrength
+            }
+            Log.w(TAG, "小区无法解析，已跳过: $cellName")
+        }
+
+        Log.w(TAG, "没有可用的小区信息")
+        return null
     }
 
     /**  兼容方法：获取信号强度（适用于 Android < Q）*/
@@ -262,13 +274,8 @@
             if (cellInfoList.isNullOrEmpty()) {
                 null
             } else {
-                // 使用已注册的小区，如果没有则使用第一个
-                val targetCellInfo = cellInfoList.firstOrNull { it.isRegistered }
-                    ?: cellInfoList.firstOrNull()
-
-                // Same selection rule as the Q+ path: the first registered cell, else the first
-                // cell in the list.
-                targetCellInfo?.let { parseCellInfo(it) }
+                // Same selection rule as the Q+ path.
+                selectSignalStrength(cellInfoList)
             }
         } catch (e: Exception) {
             Log.e(TAG, "旧版本获取信号失败", e)
@@ -343,11 +350,11 @@
      *   Android Q+ (API 29+) 支持 5G NR 网络（CellInfoNr）
      */
     private fun parseCellInfo(cellInfo: CellInfo): CellularSignalStrength? {
-        // Dispatches on the concrete CellInfo subclass. CellInfoNr is checked first, and only
-        // behind the API 29 guard, because that class exists only from Q onward. If the NR check
-        // does not match, the when below handles LTE, WCDMA, GSM and CDMA.
-        return try {
-            // Android Q+ 支持 5G
+        // Dispatches on the concrete CellInfo subclass. CellInfoNr and CellInfoTdscdma are checked
+        // first, and only behind the API 29 guard, because those classes exist only from Q onward.
+        // If neither matches, the when below handles LTE, WCDMA, GSM and CDMA.
+        return try {
+            // Android Q+ 支持 5G 和 TD-SCDMA
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // 检查是否为 5G NR 网络（CellInfoNr，仅 API 29+ 可用）
                 if (cellInfo is CellInfoNr) {
@@ -358,10 +365,16 @@
                     val signalStrength = cellInfo.cellSignalStrength as CellSignalStrengthNr
                     return parseNrSignal(signalStrength)
                 }
-            }
-
-            // Any other subclass, such as TD-SCDMA cells, falls to the else branch and yields
-            // null. getNetworkInfo then returns null for it.
+
+                // 检查是否为 3G TD-SCDMA 网络（CellInfoTdscdma，仅 API 29+ 可用）
+                if (cellInfo is CellInfoTdscdma) {
+                    Log.d(TAG, "检测到 3G TD-SCDMA 网络")
+                    return parseTdscdmaSignal(cellInfo.cellSignalStrength)
+                }
+            }
+
+            // Any other subclass falls to the else branch and yields null. selectSignalStrength
+            // then moves on to the next candidate cell.
             when (cellInfo) {
                 is CellInfoLte -> {
                     Log.d(TAG, "检测到 4G LTE 网络")
@@ -565,6 +578,31 @@
         }
     }
 
+    /**  解析 TD-SCDMA (3G) 信号强度（仅 API 29+ 可用） */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private fun parseTdscdmaSignal(tdscdma: CellSignalStrengthTdscdma): CellularSignalStrength? {
+        // TD-SCDMA readings are classified as TYPE_3G and stored in a WcdmaInfo. ecno is always
+        // null, because the platform reports no Ec/No for this technology.
+        return try {
+            // RSCP（dBm），不可用时为 MAX_VALUE
+            val rscp = tdscdma.rscp.takeIf { it != Int.MAX_VALUE }
+
+            rscp?.let { Log.d(TAG, "3G TD-SCDMA RSCP: $it dBm") }
+
+            CellularSignalStrength(
+                networkType = CellularNetworkType.TYPE_3G,
+                signalLevel = tdscdma.level,
+                detailInfo = SignalDetailInfo.WcdmaInfo(
+                    rscp = rscp,
+                    ecno = null
+                )
+            )
+        } catch (e: Exception) {
+            Log.e(TAG, "解析 3G TD-SCDMA 信号时发生异常: ${e.message}", e)
+            null
+        }
+    }
+
     /**  检查权限状态
      *
      *   Android 10+ (API 29+) 权限要求：
